A caller that opens the web screen with a title, such as a live room's name or a fixed section name, only sees that title until the first page finishes loading. After that the page's own title replaces it, or the fixed default does when the page has none. Some callers name the screen on purpose and want their name to stay while the user browses. Callers should be able to ask for the given title to be kept for every page. Existing callers must keep today's behaviour.

Today `onCreate` reads the "title" extra and sets it as the screen title, or "墨池" when it is empty or missing. That choice is short-lived. `LinkRoutingWebViewClient.onPageFinished` runs for every finished page and, unless the activity is finishing, resets the title: to `webView.getTitle()` when that is non-empty, otherwise to "墨池". No path lets the title the caller passed survive past the first load. Worse, a page with no `<title>` discards the caller's title and shows the generic default instead.

The program already passes meaningful titles. The live list opens a video url with the live's name, and the square screen opens the live url with a fixed section name, both through the four-argument `gotoWebViewActivity`. For a live room, the name a user tapped is probably a better label than whatever the player page calls itself. Still, I should not change those callers' behaviour unasked. The task is to make keeping the title possible, not to make it the default.

So the choice is opt-in through the intent. I add a public boolean extra key, `EXTRA_KEEP_TITLE` with value "keepTitle", and a five-argument overload of `gotoWebViewActivity` that takes `keepTitle`. It builds on the four-argument form and adds the extra. The four-argument form keeps its body exactly as it is, so every existing call produces the same intent as before, with no new extra. Its javadoc gains a sentence saying the page's title replaces the given one, which is what it does. I make the key a constant rather than a bare literal because callers that build the intent themselves, as some screens do with `new Intent(..., WebViewActivity.class)`, need a name they can reference.

In the activity, a package-private `boolean keepTitle` sits next to `webView` and `mProgressDialog`, since the static client reaches its activity the same way for those. `onCreate` sets it only when the title is non-empty and the extra is true. Keeping an empty title would pin "墨池" forever, which is worse than letting pages name themselves, so an empty title is never kept. In `onPageFinished` the dialog is still dismissed first. Then, if `keepTitle` is set, the method returns before touching the title, and otherwise the existing page-title-or-default logic runs unchanged. I rewrite the comment above that logic to mention the kept title. The `isFinishing` guard around it stays as it is.

I considered a softer variant: use the caller's title rather than "墨池" as the fallback when a page has no title. It is tempting, but it changes what existing callers see on untitled pages. That is a behaviour change the task does not ask for. The opt-in flag covers the real need without that risk.

Take an example. A caller passes url U, title "Evening class", and the page at U has the title "player". Through the four-argument form the screen shows "Evening class" while loading, then "player" once `onPageFinished` runs, and the same happens with the new code. Through the five-argument form with `keepTitle` true, it shows "Evening class" and keeps it on every later page, including untitled pages where today it would show "墨池". If the same call passes an empty title with `keepTitle` true, `keepTitle` ends up false: the screen starts as "墨池" and then takes "player", exactly as today.

The class javadoc and the file's header comment both say the page's title replaces the caller's. After this they are only true without the flag, so both get a clause about the kept title. No other comment becomes false. The onCreate comment about the empty-title fallback still holds, because a kept title can never be empty.

A test should pin down four things. The four-argument intent carries no "keepTitle" extra. The five-argument intent carries the title, the flags and the boolean. With the flag and a non-empty title, the activity's title is unchanged after `onPageFinished`. With the flag and an empty title, the page's title is still applied.

@@ -3,9 +3,9 @@
  * default. It enables JavaScript and DOM storage, then loads the "url" extra behind a progress
  * dialog, adding the session's Authorization header when RoboSpiceService counts it as an API url.
  * Two static clients hold a reference to the activity. The WebViewClient routes every clicked link
- * and, when a page finishes, dismisses the dialog and takes the page's title; the chrome client
- * keeps the default alert handling. Back goes through the page history before it closes the
- * activity.
+ * and, when a page finishes, dismisses the dialog and takes the page's title unless the caller asked
+ * to keep its own; the chrome client keeps the default alert handling. Back goes through the page
+ * history before it closes the activity.
  */
 package com.daltatec.muochi.ui.view;
 
@@ -33,24 +33,45 @@
 
 /**
  * Shows the web page of the "url" extra, titled by the "title" extra until the page gives its own
- * title. Links go through LinkRoutingWebViewClient (app pages open natively, the mall in its screen).
+ * title, or for good when the "keepTitle" extra is set. Links go through LinkRoutingWebViewClient
+ * (app pages open natively, the mall in its screen).
  */
 public class WebViewActivity extends BaseActivity {
     /**
+     * Boolean extra; when true and a non-empty title is given, finished pages keep that title.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keepTitle";
+
+    /**
      * Package-private so the static client classes can reach it.
      */
     WebView webView;
     MyProgressDialog mProgressDialog;
+    /**
+     * Set in onCreate from EXTRA_KEEP_TITLE; only true when a non-empty title was passed.
+     */
+    boolean keepTitle;
 
     public static Intent gotoWebViewActivity(Context context, String url) {
         return new Intent(context, WebViewActivity.class).putExtra("url", url);
     }
 
     /**
-     * The flags are added to the intent, so 0 adds none.
+     * The flags are added to the intent, so 0 adds none. The page's own title replaces the given
+     * one once a page finishes loading.
      */
     public static Intent gotoWebViewActivity(Context context, String url, String title, int flags) {
         return gotoWebViewActivity(context, url).putExtra("title", title).addFlags(flags);
+    }
+
+    /**
+     * Like the four-argument form, but with keepTitle true the given title stays for every page
+     * instead of being replaced by the page's title. An empty title is never kept.
+     */
+    public static Intent gotoWebViewActivity(Context context, String url, String title, int flags,
+            boolean keepTitle) {
+        return gotoWebViewActivity(context, url, title, flags)
+                .putExtra(EXTRA_KEEP_TITLE, keepTitle);
     }
 
     @Override
@@ -65,6 +86,9 @@
         // An empty or missing title falls back to the fixed default until onPageFinished replaces
         // it.
         setTitle(TextUtils.isEmpty(title) ? "墨池" : title);
+        // Only a real title can be kept; without one, pages name the screen as before.
+        keepTitle = !TextUtils.isEmpty(title)
+                && getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -184,7 +208,10 @@
                 // Runs on every finished page, including later ones; dismissing a dialog that is
                 // not showing does nothing.
                 this.activity.mProgressDialog.dismiss();
-                // Uses the page's title when it has one, else the fixed default.
+                // A title the caller asked to keep stays as it is.
+                if (this.activity.keepTitle)
+                    return;
+                // Otherwise uses the page's title when it has one, else the fixed default.
                 if (!TextUtils.isEmpty(this.activity.webView.getTitle())
                         && (this.activity.webView.getTitle() != null))
                     this.activity.setTitle(this.activity.webView.getTitle());
